The amount field in the affiliate hub's balance section is awkward to use. An amount typed with a decimal comma leaves transfer and payout disabled with no hint. Zero, a negative number or more than the balance leaves them enabled. Moving the whole balance means copying it by hand.

The field should accept the user's own decimal separator and digits, and ignore input that is not a plain amount. Both actions should need an amount above zero and within the balance, with the balance highlighted when it is exceeded. One tap should fill in 25%, 50% or 100% of the balance, rounded down. A missing or unreadable balance sets no limit and offers no shortcuts.

The balance section has three parts: a headline with the balance and its currency, a text field for the amount, and two buttons that transfer or pay out that amount. The field passes every change straight to the view model, and the buttons are enabled when the resulting text parses as a double and nothing is busy. That parse is the only rule applied here, and it is both too strict and too loose.

It is too strict about the separator. The field asks for a decimal keyboard, and many locales write the decimal separator as a comma. With a balance of 40.00, a user who types 12,5 gets that text stored as it is, toDoubleOrNull returns null, and both buttons stay grey. Nothing on the screen explains why, because the text looks like a perfectly good amount to the person who typed it.

It is too loose about the value. The text 0 parses, so does -5, and so does 500 against a balance of 40.00; each of them enables both buttons. The existing comment even notes that 1e3 counts. None of these is something a user can sensibly transfer or pay out, so the buttons offer a step that probably ends in a refusal. The balance is already in this section, so the comparison can be made before the tap.

I want to split the problem in two: what may enter the field, and what the field's content is good for. The first is a function from typed text to either a normalised text or null. It turns a comma, or the Arabic decimal separator, into a dot, maps any Unicode decimal digit to its ASCII form, and then requires digits with at most one dot. The view model is only told about the result when there is one, so it keeps receiving plain text that a simple number parse understands.

The alternative for bad input is to strip the offending characters and keep the rest. I reject that because it can silently change the amount. Pasting 1,234.50 and keeping only the first separator gives 1.23450, and treating the last separator as the decimal one turns 12.5 followed by a stray comma into 125. Ignoring the whole change is duller but safe: the stored amount stays as it was, and since the field's value comes from the state, it should go on showing that amount.

One ambiguity remains. A pasted 1,234 becomes 1.234, because a lone comma has to be read as a decimal separator for the comma case to work at all. The field is set to the converted value, so the user sees the amount that would be sent. I accept that over guessing from the number of digits after the comma, which would make typing behave differently from one keystroke to the next.

Incomplete text also has to be allowed, or nobody could type a fraction. The pattern therefore accepts an empty text, a lone dot and 12. with nothing after the dot. The second half of the design deals with those: an empty text or a lone dot does not parse and counts as no amount, while 12. reads as 12.

For the second half I use BigDecimal rather than Double. The comparison with the balance has to be exact at the boundary, where someone moves everything they have, and the percentages need controlled rounding. The balance goes through its text form because the section only ever hands it to a string resource, so its type is not something I want to lean on here. If the balance is absent or its text is not a number, the result is null, there is no upper limit, and a positive amount is enough. That way an oddly formatted balance does not lock the user out.

The outcome has three cases: missing, too high and usable. A single boolean would do for the buttons, but the headline needs to know the difference between nothing entered yet and more than there is. When the amount is too high, the balance is drawn in the theme's error colour; otherwise it passes Color.Unspecified, which is Text's default, so the headline keeps its usual look. I would prefer a sentence under the field, but that needs new translated text outside this file, and the balance turning red points at the number that matters.

The shortcuts cover the remaining chore. Three text buttons between the field and the actions set the amount to 25, 50 or 100 percent of the balance. Their labels come from the platform's percent format, so they follow the locale and need no new resource. Three rather than four keeps them on one line in a narrow section, and the one that matches the current amount is drawn in bold. They are disabled while the state is busy, as the field already is.

Rounding goes down, never to the nearest, so a shortcut cannot ask for more than its share. The scale is the balance's own, but at least two decimals, so a currency with finer units keeps its precision. For a balance of 19.99 the three shortcuts give 4.99, 9.99 and 19.99; the last is the balance itself, not an approximation. For 0.01, the first two round down to zero and are left out, leaving only the full amount. A zero or negative balance offers none.

Taking the earlier inputs against a balance of 40.00 again: 12,5 is now stored as 12.5 and both buttons are enabled. 500 is stored, the headline turns to the error colour, and both buttons are disabled. Typing a minus sign in front of 5 is ignored, so only the 5 arrives. Pasting 1e3 leaves the field alone, where today it would enable both actions. An amount of exactly 40 stays usable, since BigDecimal's comparison ignores the difference between 40 and 40.00.

The amount is checked each time the section is composed, so if a refresh brings a lower balance while an amount is waiting, the buttons and the headline should follow without another keystroke. The calls behind the two buttons stay the same, and the view model's own handling of an amount that is not a number remains in place as the comment describes it. The comments that explain when the buttons are enabled do have to change, because the 1e3 remark would otherwise be false.

A test should pin down the conversions of 12,5 and of non-ASCII digits, the refusal of 1,234.50 and of a second separator, and the boundary where the amount equals the balance. It should also cover zero, one unit above the balance, a null balance with a positive amount, and the three shortcut values for 19.99 and 0.01. Since the helpers are private to this section, those cases probably belong in a Compose test that types into the field and looks at the enabled state of the two buttons.

@@ -7,6 +7,8 @@
 
 package sh.crypton.app.ui.affiliate
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
@@ -21,13 +23,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import sh.crypton.app.R
 import sh.crypton.app.ui.components.CryptonAccent
 import sh.crypton.app.ui.components.CryptonAccountButton
@@ -149,11 +158,20 @@
     }
 }
 
-/** The balance and the amount to move to the account balance or to pay out. */
+/**
+ * The balance and the amount to move to the account balance or to pay out. The amount is typed or
+ * picked as a share of the balance, and both actions wait until it is above zero and within the
+ * balance.
+ */
 @Composable
 private fun BalanceSection(state: AffiliateUiState, viewModel: AffiliateHubViewModel) {
     // Without a profile the whole section is skipped.
     val profile = state.profile ?: return
+    // Read through its text, so that the comparison below is exact. Null when there is no balance
+    // or it does not read as a number: the amount then has no upper limit and no shortcuts.
+    val available = profile.balance?.toString()?.toBigDecimalOrNull()
+    val amount = state.amount.toBigDecimalOrNull()
+    val amountCheck = checkAmount(amount, available)
     ParityHubSection(
         title = stringResource(R.string.ui_section_balance),
         icon = Icons.Outlined.AccountBalanceWallet,
@@ -163,30 +181,121 @@
         profile.balance?.let { balance ->
             Text(
                 stringResource(R.string.ui_affiliate_earning_row, balance, profile.currency.orEmpty()),
+                // An amount above the balance is pointed out on the balance itself.
+                color = if (amountCheck == AffiliateAmountCheck.TooHigh) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.SemiBold,
             )
         }
         ParityAccountTextField(
             value = state.amount,
-            onValueChange = { viewModel.updateAmount(it) },
+            // Input that is not a plain amount is ignored, and the field keeps what it held.
+            onValueChange = { typed -> amountFromInput(typed)?.let { viewModel.updateAmount(it) } },
             label = stringResource(R.string.ui_partners_payout_amount),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             enabled = !state.busy,
         )
-        // An amount that is not a number does nothing (the view model's rule); the buttons wait for one.
-        val hasAmount = state.amount.toDoubleOrNull() != null
-        // Both buttons share one condition. For example, "12.5" enables them, while "" or "12,"
-        // leaves them disabled; text that Kotlin parses as a double, such as "1e3", also counts.
+        if (available != null) {
+            AmountShortcuts(
+                available = available,
+                amount = amount,
+                enabled = !state.busy,
+                onPick = { viewModel.updateAmount(it) },
+            )
+        }
+        // An amount that is not a number does nothing (the view model's rule); the buttons wait for
+        // a usable one.
+        val canSend = amountCheck == AffiliateAmountCheck.Usable
+        // Both buttons share one condition. For example, with a balance of 40.00, "12.5" and "40"
+        // enable them, while "", "0" or "40.01" leaves them disabled.
         ParityActionStack {
-            ParityNeutralButton({ viewModel.transferCredit() }, enabled = hasAmount && !state.busy) {
+            ParityNeutralButton({ viewModel.transferCredit() }, enabled = canSend && !state.busy) {
                 Label(`ComposableSingletons$AffiliateHubScreenKt`::`transferContent$lambda$0$0`)
             }
-            ParityNeutralButton({ viewModel.requestPayout() }, enabled = hasAmount && !state.busy) {
+            ParityNeutralButton({ viewModel.requestPayout() }, enabled = canSend && !state.busy) {
                 Label(`ComposableSingletons$AffiliateHubScreenKt`::`payoutContent$lambda$2$0`)
             }
         }
     }
+}
+
+/** The shares of the balance offered below the amount field, in percent. */
+private val amountShortcutPercents = listOf(25, 50, 100)
+
+/** A row of buttons that each fill in a share of the balance; the one in use is drawn bold. */
+@Composable
+private fun AmountShortcuts(
+    available: BigDecimal,
+    amount: BigDecimal?,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    // Shares that round down to nothing are left out, so an empty balance offers none.
+    val shares = remember(available) {
+        amountShortcutPercents.mapNotNull { percent ->
+            shareOfBalance(available, percent)?.let { percent to it }
+        }
+    }
+    if (shares.isEmpty()) return
+    val percentFormat = NumberFormat.getPercentInstance()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        shares.forEach { (percent, share) ->
+            // Compared by value, so "20" and "20.00" both count as the same share.
+            val chosen = amount != null && amount.compareTo(share.toBigDecimal()) == 0
+            TextButton({ onPick(share) }, modifier = Modifier.weight(1f), enabled = enabled) {
+                Text(
+                    percentFormat.format(percent / 100.0),
+                    fontWeight = if (chosen) FontWeight.Bold else null,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A share of the balance as text for the amount field, or null when nothing is left of it. It is
+ * rounded down to the balance's own decimals, but at least two: 25 percent of 19.99 is "4.99".
+ */
+private fun shareOfBalance(available: BigDecimal, percent: Int): String? =
+    available.multiply(BigDecimal(percent))
+        .movePointLeft(2)
+        .setScale(maxOf(available.scale(), 2), RoundingMode.DOWN)
+        .takeIf { it.signum() > 0 }
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+
+/** What the amount is good for: not there yet (or not above zero), above the balance, or usable. */
+private enum class AffiliateAmountCheck { Missing, TooHigh, Usable }
+
+/** Checks the amount against the balance; without a balance there is no upper limit. */
+private fun checkAmount(amount: BigDecimal?, available: BigDecimal?): AffiliateAmountCheck = when {
+    amount == null || amount.signum() <= 0 -> AffiliateAmountCheck.Missing
+    available != null && amount > available -> AffiliateAmountCheck.TooHigh
+    else -> AffiliateAmountCheck.Usable
+}
+
+/** Digits with at most one dot; unfinished text such as "" or "12." is allowed while typing. */
+private val amountPattern = Regex("[0-9]*\\.?[0-9]*")
+
+/**
+ * Typed or pasted text as a plain amount, with a dot as separator and ASCII digits, or null when it
+ * is not one. "12,5" becomes "12.5"; "1,234.50" is refused rather than guessed at.
+ */
+private fun amountFromInput(typed: String): String? {
+    val text = typed.trim().map { char ->
+        when {
+            char.isDigit() -> '0' + char.digitToInt()
+            // The comma and the Arabic decimal separator.
+            char == ',' || char == '\u066B' -> '.'
+            else -> char
+        }
+    }.joinToString("")
+    return text.takeIf { amountPattern.matches(it) }
 }
 
 /** A list's size, or its empty text when it has none. */
